A subnet mask such as 255.0.255.0 passes IP validation today, although its network bits are not contiguous and no interface can use it. Reject such masks during validation, so that the mistake surfaces before a machine is provisioned. Proper masks and ordinary addresses must validate as before.

IPValidator takes an isSubnetMask flag, and its comment describes that flag only as a relaxation: a mask may also use 0 and 255 as values. Nothing at the point where ipPartCheck decides the result looks at the four parts together. Once each part has passed on its own, the method prints "Valid IP!" and returns true. A mask is only meaningful if all its 1 bits come before its 0 bits, and that is a property of the whole value, so a per-part check cannot catch it.

I add the whole-value check just before ipPartCheck is read, and only when isSubnetMask is true. A small private helper builds the inverse of the mask, hostBits, from the four parts. For a proper mask that inverse is a plain run of low 1 bits, so hostBits and hostBits + 1 share no bit. The alternative is a list of allowed part values (0, 128, 192 and so on) plus an ordering rule, but that is longer and easier to get wrong. Running the check only while ipPartCheck is still true means the helper relies on parts within 0 to 255, which the earlier part checks probably guarantee.

Take 255.0.255.0: today it gets true once its parts pass. With the check, hostBits is 0x00FF00FF, adding one gives 0x00FF0100, the two share 0x00FF0000, and the result is false. For 255.255.240.0, hostBits is 0x0FFF, adding one gives 0x1000, nothing is shared, and it stays true.

The extremes need care. 0.0.0.0 makes hostBits -1, which wraps to 0 when one is added, so it passes the new check; 255.255.255.255 makes it 0 and passes too. I leave both alone, because the flag's comment allows those values. NetworkPackageEmcliHandler passes true for one interface attribute and false for another, so only the former becomes stricter; a false result there probably ends in its existing error. A test should pin down both examples, both extremes, a mask broken inside one part such as 255.255.253.0, and an ordinary address with the flag false.

@@ -548,10 +548,27 @@
   }
 
   /*
+   * Checks that all 1 bits of a subnet mask come before its 0 bits, as in 255.255.240.0
+   *
+   * maskParts - the four parts of the mask, each within 0 to 255
+   * return -  yes or no (boolean)
+   */
+  private static boolean isContiguousMask(String[] maskParts)
+  {
+    int hostBits = 0;
+    for (int k = 0; k < 4; k++) {
+      hostBits = (hostBits << 8) | (255 - Integer.parseInt(maskParts[k]));
+    }
+    //a plain run of low 1 bits has no bit in common with its successor
+    return (hostBits & (hostBits + 1)) == 0;
+  }
+
+  /*
    *util method to validate incoming string with the pattern of an IP Address
    *
    * toVal - sent value
    * isSubnetMask - whether value is a subnet mask, which may also take 0/255 as value
+   *                but must have contiguous network bits
    * return -  yes or no (boolean)
    */
 
@@ -602,6 +619,10 @@
             break;
 
           }
+        }
+        //the parts of a subnet mask must also fit together, e.g. 255.0.255.0 is no valid mask
+        if (ipPartCheck && isSubnetMask) {
+          ipPartCheck = isContiguousMask(ipPart);
         }
         if (ipPartCheck) {
 
